Several instances of the player association are alive at once and work on the same stored values, but they do not coordinate. When storage refuses one instance's change, putting the old values back can also wipe out a change another instance has just saved successfully, such as a pending unlink. In the meantime, others can read the refused value as if it were saved. A failed save should affect only the change that failed, and no instance should ever see it. Keep results and error texts as they are.

The class comment says that more than one instance is alive at once and that every value is read from and committed to storage. That is only half of what sharing requires. All instances open the same preferences name, so they share one set of values in memory, yet nothing makes them take turns. `write` runs several steps: it copies `prefs.all`, applies the change, commits, and on refusal clears everything and writes the copy back. Another instance on another thread can act between any two of those steps.

The worst case is in the refusal path, because the restore replaces the whole set and not just the key that failed. Take stored values of `notice` true and `pending` false. Instance A calls `acknowledge()` and copies both. Before A's commit returns, instance B records `pending` as true, and its commit succeeds. A's commit is then refused, so A clears the preferences and puts back its copy with `pending` false. B was told its change was saved, yet it is gone, and if the restoring commit succeeds it is gone from disk too. If each write finishes before the next begins, the same calls end with `pending` true whichever goes first: either A restores before B starts, or A's copy already includes B's value.

The second case concerns readers. As the comment in `write` says, a refused commit has already changed the values in memory. Between that moment and the restore, `notice` reads false in the example above even though the acknowledgement is about to be reported as failed. The reverse can happen after an erase: a reader may see `notice` true for an erase whose saving was refused. Locking only the writers would leave this window open, so the four getters have to wait for a running write as well.

I use one lock shared by all instances, held in a companion object. A lock per instance would do nothing here, since the conflict is between instances. I also considered restoring only the keys the change touched. That would spare B's `pending`, but `write` receives an opaque block on an editor and does not know which keys it sets, and readers would still see refused values. With the lock held from the copy to the end of the restore, the existing whole-set restore is correct as it stands, because nothing else can have changed in between.

The epoch needs the same care. The erase reads `epoch + 1` before it enters `write`, so two overlapping erases starting from 4 could both store 5. Reading it inside the block puts the read and the store under one lock, and the second erase then stores 6. The getter takes the lock again at that point, which is fine because the same thread may re-enter it. The folder deletion stays outside the lock, as it can be slow and does not touch the preferences.

The cost is that a reader may now wait for a commit in progress on another thread. The values are a handful of flags and a number, so the wait should be short, and nothing inside the lock calls back into other code apart from the small editor blocks. Which threads the callers really use still has to be checked; `linked()` is probably the one most likely to run away from the main thread. On a single thread, results, exceptions and the message text stay the same.

A test should use two instances over preferences whose commit can be held and then refused. While the first is held, the second writes `pending`; once the refusal is released, the first must throw the usual `IOException` and `pending` must read true afterwards. A second check should start a read of `notice` during the held commit and expect the stored value, never the refused one.

@@ -7,15 +7,16 @@
 
 /**
  * The link of this player with a cloud account. More than one instance is alive at once, so
- * every value is read from and committed to storage, never held here.
+ * every value is read from and committed to storage, never held here. The instances take turns
+ * at reading and writing, so that none sees a refused change or undoes the change of another.
  */
 class PlayerAssociation(private val context: Context) {
     private val prefs = context.getSharedPreferences("player_association", Context.MODE_PRIVATE)
 
-    val epoch: Long get() = prefs.getLong("epoch", 0L)
-    val pending: Boolean get() = prefs.getBoolean("pending", false)
-    val notice: Boolean get() = prefs.getBoolean("notice", false)
-    val detached: Boolean get() = prefs.getBoolean("detached", false)
+    val epoch: Long get() = synchronized(lock) { prefs.getLong("epoch", 0L) }
+    val pending: Boolean get() = synchronized(lock) { prefs.getBoolean("pending", false) }
+    val notice: Boolean get() = synchronized(lock) { prefs.getBoolean("notice", false) }
+    val detached: Boolean get() = synchronized(lock) { prefs.getBoolean("detached", false) }
 
     fun acknowledge() = write { putBoolean("notice", false) }
 
@@ -36,9 +37,8 @@
         }
         val folders = data.orEmpty().toList() + cache.orEmpty()
         for (folder in folders) if (!folder.deleteRecursively()) throw IOException("未能删除 ${folder.name}")
-        val next = epoch + 1
         write {
-            putLong("epoch", next)
+            putLong("epoch", epoch + 1)
             putBoolean("pending", false)
             putBoolean("notice", true)
             putBoolean("detached", true)
@@ -46,14 +46,22 @@
     }
 
     private fun write(change: SharedPreferences.Editor.() -> Unit) {
-        val stored = prefs.all
-        val editor = prefs.edit()
-        editor.change()
-        if (editor.commit()) return
-        // A refused commit has still changed the values held in memory: put back the stored ones.
-        prefs.edit().clear().apply {
-            stored.forEach { (key, value) -> if (value is Long) putLong(key, value) else if (value is Boolean) putBoolean(key, value) }
-        }.commit()
-        throw IOException("未能保存播放器关联状态")
+        synchronized(lock) {
+            val stored = prefs.all
+            val editor = prefs.edit()
+            editor.change()
+            if (editor.commit()) return
+            // A refused commit has still changed the values held in memory: put back the stored ones.
+            // The lock is held until then, so the stored ones miss no change of another instance.
+            prefs.edit().clear().apply {
+                stored.forEach { (key, value) -> if (value is Long) putLong(key, value) else if (value is Boolean) putBoolean(key, value) }
+            }.commit()
+            throw IOException("未能保存播放器关联状态")
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, because they all share the same stored values.
+        val lock = Any()
     }
 }
